When a scale, display or scanner connection does not succeed, the code that asked for it cannot find out. A missing device and a port that will not open are passed over in silence, and a refused USB permission or a failed device open produces at most a Toast. The till therefore cannot tell a working device from an absent one. Callers should be able to read how the latest connection attempt went and be told as it progresses, including while permission is pending and after closing. Existing connect calls, Toast texts and stored callbacks must keep working as they do.

The three connect methods return nothing, and they can finish in several different ways that look identical from outside. In each of them findDevice may give null, and then `device=it?:return` leaves the whole method without a trace. The caller gets control back exactly as it would after a successful open, so a cashier interface has nothing on which to base a message or a retry.

The permission step is harder still, because its answer arrives later. UsbUtils.requestPermission takes a callback, and a refusal only shows a Toast from inside that callback. By then the connect method has probably already returned, so even a Boolean return value could not carry the answer. This rules out the most obvious alternative, which is to make the connect methods return success or failure.

openConnect adds more silent endings. When openDevice gives null, a Toast appears only if requestContext carries a context; otherwise the method just returns. When the serial port wrapper is null, the safe call on serialPort skips everything that follows. When open() returns false, the method returns with no message at all.

Checking serialPort from outside is not a reliable substitute. The field is assigned before open() is called, so it is non-null even when open() has just returned false. A caller that treats a non-null serialPort as a working device would be wrong in exactly the case it wants to detect.

I therefore want a state that outlives the call, plus a notification for callers that do not want to poll. A nested enum, ConnectionState, names the possible stages, connectionState holds the latest one, and connectionStateListener receives each one as it is reported. The setter of connectionState is private, so only this class decides what is reported. I mark the property as volatile because a caller may read it from a different thread than the one that runs the permission callback.

I considered changing the signatures instead, for example by passing a result callback to every connect method. These methods are overrides of interface members, so that would spread into the interfaces and every call site. An optional property with a null default costs existing callers nothing. The subclasses I know of override getCallBack, collectInfo and the display operations and send bytes through handleCommand, and none of those members changes its signature.

The permission branch exists three times with nearly the same body. Reporting two more stages in each copy would triple that code as well, so I move the branch into one private method, openWithPermission. The only real difference between the copies is the refusal text: the scale path says "Нет разрешения у устройства весов", while the display and scanner paths say "Нет разрешения у устройства". The method takes that text as a parameter, so each role shows the same message as today.

The order of storing values matters in the scale and scanner paths. scaleSettings and scaleResultCallback are currently assigned only after a device has been found, and scannerResultCallback likewise. I keep those assignments between the null check and the permission step. A failed search still leaves the earlier values alone, and the values are in place before the port can be opened.

Take a scale connect for which findDevice returns null. Under the present lines the method returns, and the caller learns nothing. Under the new lines connectionState becomes DEVICE_NOT_FOUND, the listener receives that value, and then the method returns. If the same call is repeated with the device still missing, the listener hears DEVICE_NOT_FOUND again, because every attempt deserves an answer and I do not suppress repeats there.

Now take a scanner that is attached but has no permission, where the user refuses. Today a Toast appears and nothing else happens. With the new lines the listener first receives PERMISSION_REQUESTED, then the Toast appears with the same text, and then the listener receives PERMISSION_DENIED. If the user agrees and everything opens, the sequence is PERMISSION_REQUESTED followed by CONNECTED. With permission already granted, the only report for a successful connect is CONNECTED.

CONNECTED has to be reported last, after the read listener is attached. A caller may respond to it by sending a command straight away or even by calling close, and both are safe only once openConnect has finished its own work on the port. A null result from getCallBack does not prevent CONNECTED, since a display can be written to without being read. I use PORT_OPEN_FAILED both for a missing wrapper and for open() returning false, because the caller can do the same things in either case. DEVICE_OPEN_FAILED stays separate because there no USB connection exists at all.

close reports DISCONNECTED at its very end, when the port and both result callbacks have already been released. It does so only if the state is something else. Without that check, a listener that calls close on every failure-like state, including DISCONNECTED, would call itself endlessly. The state listener itself is kept through close, unlike the result callbacks, because it is set independently of a connect call and is useful across reconnects.

Some limits should be stated plainly. The state describes the latest attempt, so a failed search after an earlier success reports DEVICE_NOT_FOUND although that branch does not touch the older port. Unplugging the device is not detected. A null context still returns before any attempt is made, so the state does not move. If close runs while the permission dialog is open, a later grant still opens the device, as it does today, and the state then moves from DISCONNECTED to CONNECTED, which is accurate.

Tests should pin down the reported sequence for each ending: device missing, permission refused, permission granted, openDevice returning null, open() returning false, and success. They should also check that the two refusal texts stay with their roles, that scaleSettings is untouched when no device is found, and that a second close in a row notifies nobody. A listener that calls close on receiving PORT_OPEN_FAILED is worth its own case, because it must end with exactly one DISCONNECTED report.

@@ -46,6 +46,39 @@
      */
     var scaleSettings:ScaleSettings? = null
 
+    /**
+     * How far a connect attempt got. PORT_OPEN_FAILED covers both a device that yields no serial
+     * port and a port that refuses to open.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        DEVICE_NOT_FOUND,
+        PERMISSION_REQUESTED,
+        PERMISSION_DENIED,
+        DEVICE_OPEN_FAILED,
+        PORT_OPEN_FAILED,
+        CONNECTED
+    }
+
+    /**
+     * Stage reached by the latest connect attempt; DISCONNECTED before the first one and after
+     * close. Unplugging the device does not change it.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called with every state a connect attempt reports, even when it repeats the previous one, on
+     * the thread that reports it. close keeps this listener, so it also serves later connects.
+     */
+    var connectionStateListener: ((ConnectionState) -> Unit)? = null
+
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+        connectionStateListener?.invoke(state)
+    }
+
     override var settings:Map<String,String>? = null
     override var requestContext: RequestContext? = null
     override fun collectInfo(): DeviceVendorInfo {
@@ -59,27 +92,17 @@
     ) {
         if (context == null) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        var device: UsbDevice
         // A missing device returns from the whole method, so settings and callback are stored only
         // once a device is found.
-        findDevice(usbManager, setting, ).let {
-            device=it?:return
+        val device = findDevice(usbManager, setting)
+        if (device == null) {
+            updateConnectionState(ConnectionState.DEVICE_NOT_FOUND)
+            return
         }
         this.scaleSettings = setting
         this.scaleResultCallback=scaleResultCallback
 
-        if (!UsbUtils.checkPermission(context,device)){
-            // Permission comes back asynchronously; a refusal shows a Toast from inside the callback
-            // rather than reaching this caller.
-            UsbUtils.requestPermission(context,device){
-                if (it) openConnect(usbManager,device)
-                else Toast.makeText(
-                    context,
-                    "Нет разрешения у устройства весов",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }else openConnect(usbManager,device)
+        openWithPermission(context, usbManager, device, "Нет разрешения у устройства весов")
     }
     /**
      * Unlike the scale and scanner paths, this stores no settings or callback before opening.
@@ -87,21 +110,12 @@
     override fun connectDisplay(context: Context?, setting: DisplaySettings) {
         if (context == null) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        var device: UsbDevice
-        findDevice(usbManager, setting, ).let {
-            device=it?:return
-        }
-        if (!UsbUtils.checkPermission(context,device)){
-            UsbUtils.requestPermission(context,device){
-                if (it) openConnect(usbManager,device)
-                else Toast.makeText(
-                    context,
-                    "Нет разрешения у устройства",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }else openConnect(usbManager,device)
-
+        val device = findDevice(usbManager, setting)
+        if (device == null) {
+            updateConnectionState(ConnectionState.DEVICE_NOT_FOUND)
+            return
+        }
+        openWithPermission(context, usbManager, device, "Нет разрешения у устройства")
     }
     override fun connectScanner(
         context: Context?,
@@ -110,24 +124,41 @@
     ) {
         if (context == null) return
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        var device: UsbDevice
-        findDevice(usbManager, setting, ).let {
-            device=it?:return
+        val device = findDevice(usbManager, setting)
+        if (device == null) {
+            updateConnectionState(ConnectionState.DEVICE_NOT_FOUND)
+            return
         }
         this.scannerResultCallback=scannerResultCallback
-        if (!UsbUtils.checkPermission(context,device)){
-            UsbUtils.requestPermission(context,device){
-                if (it)openConnect(usbManager,device)
-                else Toast.makeText(
+        openWithPermission(context, usbManager, device, "Нет разрешения у устройства")
+    }
+    /**
+     * Opens the device at once when permission is already granted, otherwise asks for it first.
+     * Permission comes back asynchronously, so a refusal shows deniedMessage in a Toast and reaches
+     * the caller through connectionState.
+     */
+    private fun openWithPermission(
+        context: Context,
+        usbManager: UsbManager,
+        device: UsbDevice,
+        deniedMessage: String
+    ) {
+        if (UsbUtils.checkPermission(context,device)) {
+            openConnect(usbManager,device)
+            return
+        }
+        updateConnectionState(ConnectionState.PERMISSION_REQUESTED)
+        UsbUtils.requestPermission(context,device){
+            if (it) openConnect(usbManager,device)
+            else {
+                Toast.makeText(
                     context,
-                    "Нет разрешения у устройства",
+                    deniedMessage,
                     Toast.LENGTH_LONG
                 ).show()
-                return@requestPermission
-            }
-            return
-        }
-        openConnect(usbManager,device)
+                updateConnectionState(ConnectionState.PERMISSION_DENIED)
+            }
+        }
     }
     /**
      * Returns the first attached device whose vendor and product ids both equal the ids in the
@@ -160,15 +191,22 @@
                     "Не удалось открыть соединение с устройством",
                     Toast.LENGTH_LONG
                 ).show()
-                return
-            }
+            }
+            updateConnectionState(ConnectionState.DEVICE_OPEN_FAILED)
             return
         }
 
         serialPort = UsbUtils.createUsbSerialDevice(usbDevice, connectionDevice!!)
+        if (serialPort == null) {
+            updateConnectionState(ConnectionState.PORT_OPEN_FAILED)
+            return
+        }
         serialPort ?.let {
             // Configuration and reading are skipped when the port fails to open.
-            if (!it.open()) return
+            if (!it.open()) {
+                updateConnectionState(ConnectionState.PORT_OPEN_FAILED)
+                return
+            }
             it.setBaudRate(9600)
             it.setDataBits(UsbSerialInterface.DATA_BITS_8)
             it.setStopBits(UsbSerialInterface.STOP_BITS_1)
@@ -183,6 +221,8 @@
             }
             // Reading starts only after all line settings are applied.
             getCallBack()?.let { it1 -> it.read(it1) }
+            // Reported last, so a listener may write to the port or close it right away.
+            updateConnectionState(ConnectionState.CONNECTED)
 
         }
     }
@@ -202,6 +242,10 @@
         }
         scannerResultCallback?.let { scannerResultCallback = null }
         scaleResultCallback?.let { scaleResultCallback = null }
+        // Reported only once, so a listener that itself calls close does not recurse.
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
 
     }
     /**
